The drawing board tests never check two things users rely on. Undo is only tried with one stroke or none, so nothing shows that it takes back one stroke at a time rather than clearing the page. And only a one-page draft is ever saved, so nothing shows that every page of a multi-page draft reaches the saved record with its own image file. A few existing steps also stop short: nothing confirms that strokes survive a page deletion, or that a one-page delete leaves the board as it was. These cases should be covered.

The file drives the blank drawing board the way a user would and asserts on what ends up in the views and the saved draft. Its header comment sums up the coverage: strokes, undo, colour picking, page add, hide and delete, then export on canvas 20, and zoom and pan across the page and both overlays on canvas 21. Reading the assertions near the places I want to touch, I see several gaps that all sit in this class's own job, the board's page and stroke handling.

The first gap is undo. The header lists it, but the suite only exercises it on a page holding a single stroke or nothing at all. Either way the expected result is a blank page. A board whose undo clears the whole page would pass both checks, even though a user with five strokes expects to lose only the last one. That is the weakest point in the file, so I want a dedicated case for it.

The new undo case picks canvas 20, the same layout the first test uses, so the four-box guide stays out of the way. It draws two strokes at two different positions, reusing the coordinates the first test already passes to stroke. The bitmap must be inked. After one undo it must still be inked, since the first stroke remains. After a second undo it must be blank. A third undo, with nothing left to take back, must keep the page blank and must not replace the page: canvasView stays the same DrawView, checked with assertSame as the first test already does after its delete. A final stroke must ink the page again, so that emptying the history does not leave the board unable to draw.

As an example, take the two strokes 40,60 to 200,160 and 100,100 to 150,300. Today nothing asserts anything after the first undo of a two-stroke page, so an undo that wipes everything goes unnoticed. With the new case, inked must be true after the first undo and false only after the second, and a wipe-all undo fails at the first of those.

The second gap is saving. Before the floor parsing, the existing export asserts getNum_syn equals 1, with a comment tying that number to the single remaining page. It then parses getFloorWrok and looks only at entry 0. No test ever exports more than one page. So nothing shows that the page count, the JSON list of FloorBean and the per-page image files stay in step when there are several pages. Saving is where a user's work is at stake, so I want a case that logs in, draws on three pages of canvas 20 and exports.

In that case the first page gets a stroke. Then, twice, the add-page control is clicked, the new current page gets a stroke, and that page is asserted inked. The container must then hold three children. After export and the same waitFor on isFinishing that the first test uses, the draft must carry the logged-in uid, record 3 for getNum_syn and have a non-empty composite file. The floor list must have three entries, each with a non-empty local file. I also collect the local paths in a set and require three distinct values, so that three pages written over one file cannot pass. Under the present file, a three-page export has no check at all. Under the new case, the expected values are num_syn 3, a list of size 3 and 3 distinct paths.

I stop at three pages on purpose. In the canvas-21 test, three adds from one page still leave three children, and its comment treats three pages as the limit. A three-page draft is therefore the largest one a user can make, and it exercises the save path fully without running into the add refusal.

Both the existing export and the new one parse getFloorWrok into a FloorBean list. I move that parse into a small private static helper at the bottom of the class, so the two tests read the list the same way. The first test keeps its check on entry 0's local file. I also add an assertion that its list holds exactly one entry, which matches the getNum_syn of 1 it already asserts. That tightens the existing test and drops nothing. The helper needs List, and the distinct-path check needs HashSet and Set, so three java.util imports go in next to the File import.

Then I sharpen two spots in the first test. After the chosen colour is confirmed, the next stroke on the first page currently has no assertion of its own. I assert the page is inked right after it, so the stroke in the new brush colour is known to land. After the second page is deleted, the test checks that one child remains and that canvasView is the first page again. But it never checks that the first page still carries its ink. A delete that cleared the surviving page would pass. An inked check on page after the existing assertSame closes that.

In the canvas-21 test, deleting with only one page is checked only by the absence of a dialog. A delete that silently removed the last page without asking would still pass. So after the assertNull I require the container to hold one child and canvasView to still be page. At the end of that test, three adds leave three children. I add an assertion that canvasView is no longer the original page, since each successful add makes the new page current. That makes sure the count comes from real page switches and not from some other view joining the container.

I considered folding the undo and multi-page checks into the two existing tests instead. The first test is already long, though, and mixes colour picking, hiding and deleting. Adding a two-stroke undo at its start would change its opening state. Extending its export to three pages would conflict with the delete it is built around. Separate cases keep each failure pointing at one behaviour and leave the existing flows untouched. I also rejected decoding each saved floor image and checking it for ink. The file-length check is what the suite already trusts for saved images, and it stays within what the test base clearly supports.

A few edge cases need care. The undo test does not log in, like the canvas-21 test, because it never exports. The save test does log in, like the first test, because the uid is checked. The stroke helper probably draws on canvasView, since the first test inks its second page that way right after adding it. So reading board.canvasView inside the loop gives the page just stroked. The save test declares throws Exception, as the first test does, because savedDraft or waitFor probably throw.

Finally, the header comment has to name the new cases so it stays a true summary of the file. It gains a sentence saying the third test undoes two strokes one at a time on canvas 20, and the fourth saves three inked pages and checks that each page has its own file. No production code changes.

@@ -3,7 +3,8 @@
  * ColorPanelActivity, adding, hiding and deleting pages, then export. The first test uses canvas
  * 20, which hides the four-box guide, and ends by reading the saved DrawBean and its JSON list of
  * pages. The second uses canvas 21, where the guide shows, and zoom and pan must stay equal across
- * the page, whiteScaleView and boxView.
+ * the page, whiteScaleView and boxView. The third undoes two strokes one at a time on canvas 20, and
+ * the fourth saves a draft of three inked pages and checks that each page has its own file.
  */
 package com.brimelor.hua.canves;
 
@@ -26,6 +27,9 @@
 import com.brimelor.hua.huaactivity.ColorPanelActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,6 +64,7 @@
 		int chosen = colour.getIntExtra("color_value", Color.BLACK);
 		assertTrue(chosen != Color.BLACK && chosen == page.getmBrushColor());
 		stroke(board, 40, 60, 200, 160);
+		assertTrue(inked(page.getBitmap()));
 
 		// Adding a page puts a new DrawView in canvasView, so the first page stays referenced by
 		// page for the later identity check.
@@ -80,6 +85,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.Save).performClick();
 		assertEquals(1, board.canvasContainer.getChildCount());
 		assertSame(page, board.canvasView);
+		// Deleting the second page leaves the stroke drawn on the first in the chosen colour.
+		assertTrue(inked(page.getBitmap()));
 
 		board.findViewById(R.id.export).performClick();
 		waitFor(board::isFinishing);
@@ -91,7 +98,9 @@
 		assertTrue(new File(saved.getSynPath()).length() > 0);
 		// getFloorWrok holds the pages as a JSON array of FloorBean; the first entry's local image
 		// file must exist with content.
-		FloorBean floor = JSON.parseArray(saved.getFloorWrok(), FloorBean.class).get(0);
+		List<FloorBean> floors = floors(saved);
+		assertEquals(1, floors.size());
+		FloorBean floor = floors.get(0);
 		assertTrue(new File(floor.getLocalPath()).length() > 0);
 	}
 
@@ -117,11 +126,74 @@
 		board.findViewById(R.id.deletePageLayout).performClick();
 		// With only one page, delete shows no confirmation dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it remove the only page: the board keeps it and it stays current.
+		assertEquals(1, board.canvasContainer.getChildCount());
+		assertSame(page, board.canvasView);
 		// Three adds from one page leave three children, so the third add is refused and three
 		// pages is the limit.
 		for (int i = 0; i < 3; i++) {
 			board.findViewById(R.id.addPageLayout).performClick();
 		}
 		assertEquals(3, board.canvasContainer.getChildCount());
+		// Each accepted add made its new page current, so the first page is no longer on show.
+		assertFalse(page == board.canvasView);
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATimeAndStopsAtABlankPage() {
+		BlankDrawnActivity board = pickCanvas(20);
+		DrawView page = board.canvasView;
+		stroke(board, 40, 60, 200, 160);
+		stroke(board, 100, 100, 150, 300);
+		assertTrue(inked(page.getBitmap()));
+		// With two strokes on the page, the first undo takes back only the second, so ink remains.
+		board.findViewById(R.id.drawUndo).performClick();
+		assertTrue(inked(page.getBitmap()));
+		// The second undo takes back the first stroke and leaves the page blank.
+		board.findViewById(R.id.drawUndo).performClick();
+		assertFalse(inked(page.getBitmap()));
+		// A further undo with nothing left to take back keeps the page blank and on the board.
+		board.findViewById(R.id.drawUndo).performClick();
+		assertFalse(inked(page.getBitmap()));
+		assertSame(page, board.canvasView);
+		// Drawing again after the undos inks the page once more.
+		stroke(board, 40, 60, 200, 160);
+		assertTrue(inked(page.getBitmap()));
+	}
+
+	@Test
+	public void threeInkedPagesAreSavedAsOneDraftWithAFilePerPage() throws Exception {
+		int uid = loginAs(newUser("画手"));
+		BlankDrawnActivity board = pickCanvas(20);
+		stroke(board, 40, 60, 200, 160);
+		// Two adds bring the board to its limit of three pages, each given a stroke of its own.
+		for (int i = 0; i < 2; i++) {
+			board.findViewById(R.id.addPageLayout).performClick();
+			stroke(board, 100, 100, 150, 300);
+			assertTrue(inked(board.canvasView.getBitmap()));
+		}
+		assertEquals(3, board.canvasContainer.getChildCount());
+
+		board.findViewById(R.id.export).performClick();
+		waitFor(board::isFinishing);
+		DrawBean saved = savedDraft();
+		assertEquals(uid, saved.getUid());
+		// All three pages are kept, so the draft records 3 and its composite file has content.
+		assertEquals(3, saved.getNum_syn());
+		assertTrue(new File(saved.getSynPath()).length() > 0);
+		// Every page has its own entry in the JSON list, written to its own non-empty local file.
+		List<FloorBean> floors = floors(saved);
+		assertEquals(3, floors.size());
+		Set<String> paths = new HashSet<>();
+		for (FloorBean floor : floors) {
+			assertTrue(new File(floor.getLocalPath()).length() > 0);
+			paths.add(floor.getLocalPath());
+		}
+		assertEquals(3, paths.size());
+	}
+
+	/** The draft's pages, parsed from the JSON array of FloorBean that getFloorWrok holds. */
+	private static List<FloorBean> floors(DrawBean saved) {
+		return JSON.parseArray(saved.getFloorWrok(), FloorBean.class);
 	}
 }
